The persistence tests only check a single store followed by a single load. Nothing checks that a second put or save replaces the first one. Nothing checks what a manager holds after restoring from settings where nothing was saved. Nothing shows that a model saved and restored with a Gson brings back its unexposed fields. The tests also never give parseJsonToArrayObject more than one element or an empty array. A regression that kept stale stored values or dropped fields would pass unnoticed. Cover these cases, keeping every existing check as it is.

Today each persistence test follows one happy path: it fills something in, stores it once and reads it back. cachedModelsSurviveARecreatedManager does this for IManager's save/restore and toJson/fromJson, destroying the manager in between. restoreFillsTheSameInstanceAndWithoutGsonKeepsOnlyExposedFields does the same for BaseModel with a null Gson. This shows that values can make the trip. It says nothing about what happens when the trip is made twice. A cache and a settings store that are keyed by class both depend on replacement: the newest value for a class has to win.

The first gap is the manager itself. The header comment calls IManager a cache keyed by class, but no test puts two models for the same class. If put appended to a list, or kept the first entry, every current assertion would still hold. I want a test that puts two Profiles and checks with assertSame that the second one is what get returns. It should do the same with two putUrl calls and check that getUrl returns the later string.

The second gap is the stored side. save writes into the app's settings through ConfigManager. If a later save from a fresh manager merged with the earlier data instead of overwriting it, or skipped the write because a key already existed, restore would hand back the old model. The current test cannot catch that, because it saves only once. So the new test saves from one manager, destroys it, puts a different Profile and URL into a second manager, saves again, destroys, and restores. Concretely, the first save stores name "Dee" with visits 9 and URL "/profile/new". The second stores "Eve" with visits 3 and "/profile/latest". After restore I expect "Eve", 3 and "/profile/latest". Under faulty merging it would probably read "Dee", 9 and "/profile/new".

toJson and fromJson are described in the existing test as a second store and load path through the same settings, so they need the same guarantee. In the same new test I call toJson once, put a Profile named "Flo", call toJson again, destroy, and fromJson on a new manager. The name must come back as "Flo". I check only the name on this path. The existing test also checks only name and URL there, and toJson takes no Gson, so I should not assume unexposed fields survive it.

For the URLs I use plain path strings such as "/profile/old" instead of full URLs. putUrl stores a string keyed by class, and nothing in these tests needs a host. Paths keep the new cases free of any address.

The third gap is restoring when nothing has been stored. BaseModel already has this case: target.restore on empty settings leaves name as "unchanged". The manager has no such case. Robolectric gives each test a fresh application, so a test that restores straight away sees empty settings. I expect get(Profile.class) and getUrl(Profile.class) to both be null there. This matches how a freshly created manager probably behaves, since the existing test relies on destroy leaving nothing cached. I place this test right after the config helper, ahead of the round-trip test, because it is the simplest case.

On the BaseModel side, the existing test saves "Bob" with a null Gson and restores into target. I extend it: a second Profile named "Dee" is saved with a null Gson, target is restored again, and I assert that it is still the same instance and that name is now "Dee". This sharpens the test without loosening anything. The assertions on "Bob", on visits being 0 and on assertSame all stay where they are.

The Profile javadoc says the Expose split shows which fields come back when no Gson is passed. The natural counterpart is never tested for BaseModel: with a plain new Gson(), which does not filter on Expose, visits should survive too. The IManager test already shows this through the manager, since visits 4 comes back there. I add a BaseModel test that saves name "Bob" with visits 7 using a Gson and restores into a new Profile, expecting both values. It then saves "Dee" with visits 2 and restores into the same target, expecting 2 rather than the earlier 7. This makes the Gson/no-Gson contrast visible in one place, and I mend the javadoc to say that with a Gson both fields come back.

parseJsonToArrayObject is tested today only with a one-element array and only for name. A two-element input, [{"name":"Cy","visits":2},{"name":"Di"}], should give a list of size 2 in order: "Cy" with visits 2, then "Di" with visits 0, because that field is absent. An input of [] should give an empty list. Checking order and the missing field pins down that each element is parsed on its own with the given Gson.

I keep the old one-element assertion as it stands and put the richer cases in their own test. The existing test's single line still documents the simple call, and the new test can bind the result to a List<Profile>. That needs an import of java.util.List. The existing chained .get(0).name shows the return type is a list of the requested model, so the assignment should compile. The empty-array check needs assertTrue, a new static import from org.junit.Assert.

Another approach would be to put the repeated-save checks inside cachedModelsSurviveARecreatedManager. That test is already long, and a failure in it would not show whether replacement or the basic round trip broke. Separate tests with names that state the rule read better, and tearDown's destroy keeps them independent. Settings are not cleared between steps within one test, and that is exactly what the overwrite checks depend on.

A few edge cases are worth thinking through. The second IManager save puts a URL again, so the test does not depend on whether a save without a URL erases the stored one. That behaviour is not obvious from these tests, and I do not want to pin it down. In the BaseModel null-Gson extension I do not preset visits on target before restoring. Whether restore overwrites an unexposed field with its default or leaves it alone probably depends on how restore copies fields, and the present test avoids that question too. The header comment gains a sentence saying that a second store must replace the first and that loading from empty settings changes nothing, so the file's description matches what is now tested.

Nothing outside this test class changes. No production behaviour, stored format or setting key is touched. The tests only call save, restore, toJson, fromJson, put, putUrl, get, getUrl and parseJsonToArrayObject in the ways the file already calls them.

@@ -2,13 +2,16 @@
  * Tests IManager, a process-wide cache of models and URLs keyed by class, along with BaseModel's
  * save and restore through ConfigManager settings. It also tests IAdapter's choice of row view.
  * Between storing and loading the tests call destroy, so the values read back must come from the
- * stored settings. tearDown calls destroy too, so each test starts from a new manager.
+ * stored settings. tearDown calls destroy too, so each test starts from a new manager. Storing a
+ * second time must replace what the first store wrote, and loading from settings that hold nothing
+ * must leave the cache or the model as it was.
  */
 package com.calnorix.templateproject.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -29,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IManagerTest {
 
 	/**
 	 * name carries Gson's Expose annotation and visits does not. That split shows which fields
-	 * come back when no Gson is passed.
+	 * come back when no Gson is passed; with a Gson both come back.
 	 */
 	public static class Profile extends BaseModel {
 		@Expose
@@ -50,6 +54,16 @@
 
 	private static ConfigManager config() {
 		return new ConfigManager(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void restoreFromEmptySettingsCachesNothing() {
+		// Nothing has been saved in this test, so a restored manager holds neither a model nor a
+		// URL for Profile.
+		IManager manager = IManager.getInstance();
+		manager.restore(config(), new Gson());
+		assertNull(manager.<Profile>get(Profile.class));
+		assertNull(manager.getUrl(Profile.class));
 	}
 
 	@Test
@@ -87,6 +101,52 @@
 	}
 
 	@Test
+	public void laterPutsAndSavesReplaceEarlierOnes() {
+		Profile first = new Profile();
+		first.name = "Ann";
+		first.visits = 1;
+		Profile second = new Profile();
+		second.name = "Dee";
+		second.visits = 9;
+		// The cache holds one model and one URL per class, so a second put for Profile replaces the
+		// first.
+		IManager.getInstance().put(Profile.class, first);
+		IManager.getInstance().put(Profile.class, second);
+		IManager.getInstance().putUrl(Profile.class, "/profile/old");
+		IManager.getInstance().putUrl(Profile.class, "/profile/new");
+		assertSame(second, IManager.getInstance().<Profile>get(Profile.class));
+		assertEquals("/profile/new", IManager.getInstance().getUrl(Profile.class));
+		IManager.getInstance().save(config(), new Gson());
+		IManager.getInstance().destroy();
+
+		// A save from a new manager overwrites what the first manager stored.
+		Profile third = new Profile();
+		third.name = "Eve";
+		third.visits = 3;
+		IManager.getInstance().put(Profile.class, third);
+		IManager.getInstance().putUrl(Profile.class, "/profile/latest");
+		IManager.getInstance().save(config(), new Gson());
+		IManager.getInstance().destroy();
+
+		IManager restored = IManager.getInstance();
+		restored.restore(config(), new Gson());
+		assertEquals("Eve", restored.<Profile>get(Profile.class).name);
+		assertEquals(3, restored.<Profile>get(Profile.class).visits);
+		assertEquals("/profile/latest", restored.getUrl(Profile.class));
+
+		// The toJson path replaces its stored copy the same way.
+		restored.toJson(config());
+		Profile fourth = new Profile();
+		fourth.name = "Flo";
+		restored.put(Profile.class, fourth);
+		restored.toJson(config());
+		restored.destroy();
+		IManager again = IManager.getInstance();
+		again.fromJson(config());
+		assertEquals("Flo", again.<Profile>get(Profile.class).name);
+	}
+
+	@Test
 	public void adapterReinflatesARecycledRowOfTheOtherKind() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Profile last = new Profile();
@@ -141,7 +201,49 @@
 		assertEquals("Bob", target.name);
 		// With no Gson, only the Expose-marked name comes back; visits keeps its default of 0.
 		assertEquals(0, target.visits);
+		// A second save for Profile replaces the first, and restore picks up the newer values.
+		Profile later = new Profile();
+		later.name = "Dee";
+		later.save(config(), null);
+		target.restore(config(), null);
+		assertSame(same, target);
+		assertEquals("Dee", target.name);
 		// parseJsonToArrayObject turns a JSON array into a list of models with the given Gson.
 		assertEquals("Cy", new Profile().<Profile>parseJsonToArrayObject(new Gson(), "[{\"name\":\"Cy\"}]").get(0).name);
 	}
+
+	@Test
+	public void withGsonAllFieldsComeBackAndASecondSaveWins() {
+		Profile p = new Profile();
+		p.name = "Bob";
+		p.visits = 7;
+		p.save(config(), new Gson());
+		Profile target = new Profile();
+		target.restore(config(), new Gson());
+		// A Gson without Expose filtering writes and reads visits as well as name.
+		assertEquals("Bob", target.name);
+		assertEquals(7, target.visits);
+
+		// Saving another Profile replaces what the first save stored.
+		Profile later = new Profile();
+		later.name = "Dee";
+		later.visits = 2;
+		later.save(config(), new Gson());
+		target.restore(config(), new Gson());
+		assertEquals("Dee", target.name);
+		assertEquals(2, target.visits);
+	}
+
+	@Test
+	public void parseJsonToArrayObjectKeepsOrderAndEveryField() {
+		List<Profile> list = new Profile().<Profile>parseJsonToArrayObject(new Gson(),
+				"[{\"name\":\"Cy\",\"visits\":2},{\"name\":\"Di\"}]");
+		assertEquals(2, list.size());
+		assertEquals("Cy", list.get(0).name);
+		assertEquals(2, list.get(0).visits);
+		// A field missing from an element keeps its default.
+		assertEquals("Di", list.get(1).name);
+		assertEquals(0, list.get(1).visits);
+		assertTrue(new Profile().<Profile>parseJsonToArrayObject(new Gson(), "[]").isEmpty());
+	}
 }
